An op's argument slots are reserved when it is queued, but the list gives callers no supported way to fill them. Callers have to know how the two stacks are laid out and index them by hand. Nothing checks that a write stays inside the op's own slots.

Because clearing leaves old int values in place, an op whose arguments are not written sees whatever an earlier op left behind. Values should be written safely to the most recently queued op, one slot at a time or all at once. Out-of-range writes should fail loudly, and unwritten int and object slots should start as zero and null.

Today `add` appends the op, grows the three buffers when needed, and moves `intStackSize` and `objectStackSize` forward by the op's counts. Its own comment says it does not write argument values into the reserved slots. No other method in the class writes them either. `ExecutionContext` reads arguments straight out of `objectStack` at `objectOffset + i`, and probably reads ints the same way. So whoever queues an op has to poke `intStack` and `objectStack` directly. To do that they must work out that the op's region starts at the new size minus the op's count.

That arrangement has two weaknesses. First, nothing stops a caller from writing into a neighbouring op's region, or past the size into slack capacity. The stacks are public, so such a write compiles, and the error only shows up when a later op reads a wrong value. Second, `clear` resets `intStackSize` to 0 but leaves the int slots as they are, and its comment says so on purpose. The next `add` therefore hands out int slots that still hold the previous run's arguments. An op whose caller forgets one argument silently gets a stale value instead of a predictable zero.

I want the list to own argument writing for the op it just queued. The last op is the only one whose region the caller can still be filling. The region's position follows from the sizes alone: ints start at `intStackSize - op.intCount` and objects at `objectStackSize - op.objectCount`. I do not need a new field to remember a base offset, and `clear` needs no extra bookkeeping for one. A private `lastOp` helper returns `ops[opCount - 1]` and throws `IllegalStateException` when nothing has been queued. A `checkSlot` helper rejects any slot below 0 or at or above the op's count with an `IndexOutOfBoundsException` whose message names the count, the kind and the slot.

On top of those helpers I provide two forms. `setInt` and `setObject` write a single slot. `setInts` and `setObjects` take exactly as many values as the op declares and copy them in with `System.arraycopy`. A length mismatch is rejected with `IllegalArgumentException` instead of writing a partial region. I chose exact length over "at most count" because a short array is almost always a forgotten argument, and a long one would otherwise spill into nothing useful. The varargs form keeps the common case on one line after `add`.

I considered an alternative the code itself suggests: a version of `add` that takes the argument arrays directly. It would duplicate the growth logic or need restructuring. It would also force callers to build arrays even when an op only takes one argument. Writing after `add` keeps `add(Op)` exactly as callers use it today and leaves the growth code alone.

For stale values, `add` now fills the freshly reserved range with zero in `intStack` and null in `objectStack`. The arrays have already been grown at that point, so `intBase + intCount` is within capacity. The object slots beyond `objectStackSize` should already be null, because `clear` nulls up to the size and the new setters never write past it. Filling them too costs little and makes "unwritten means null" a property of `add` itself. This means I can no longer keep the comment saying `add` does not write into the reserved slots. I rewrite it to say that it resets them and that the caller fills them with the setters.

`clear` keeps leaving int slots alone, but the reason changes. It is no longer just that only the size matters. It is now that `add` zeroes the ints again when it reserves them. I adjust that comment so it stays true. The class header also gets a sentence saying how arguments are written, since it currently describes only reservation and execution.

One example under the present code: a run leaves `intStack[0] = 7` and `intStack[1] = 9`, and `clear` then resets the size. A new op with `intCount` 2 is added, and its caller writes nothing. The op then reads 7 and 9. Under the new code the same sequence leaves `intStack[0]` and `intStack[1]` at 0. After `setInt(1, 5)`, the base is `2 - 2 = 0`, so `intStack[1]` becomes 5 while `intStack[0]` stays 0.

A second example: there are two ops, the first with `objectCount` 1 and the second with `objectCount` 2, so `objectStackSize` is 3. `setObjects(a, b)` copies into positions 1 and 2, because the base is `3 - 2`. The first op's slot 0 is untouched. `setObject(2, c)` throws because 2 is not below 2, and `setObjects(a)` throws because the length is 1 and not 2. `setInt(0, 1)` on a list with no ops throws `IllegalStateException`.

Edge cases. An op with zero counts makes every single-slot write fail. `setInts()` with no values succeeds, copying nothing, which is consistent. After a failed `run` the list is deliberately not cleared, so the last op is still whatever was queued last. The setters then address it, which is what a caller retrying would expect. The setters never change `opCount` or either size, so `run` and its offset stepping are unaffected. Direct writes through the public arrays keep working as before for any existing caller. The only observable change for them is that freshly reserved slots now read as 0 or null instead of leftovers.

Tests should pin down the following. Values written by each setter appear at `size - count + slot`. Writing to the last op leaves an earlier op's slots alone. Re-adding after `clear` yields zeroed ints. Each bad input gets its own exception: no ops, a negative slot, a slot equal to the count, and an array of the wrong length. One test should also run two ops through `run` and confirm each reads the arguments set for it, so the offsets and the new writes agree.

@@ -1,8 +1,9 @@
 /*
  * Queues operations and runs them in order. Each op declares how many int and object argument
  * slots it uses, and those slots sit in two parallel stacks in the same order as the ops. add
- * appends an op and reserves its slots; run executes every op through an ExecutionContext whose
- * offsets step past each finished op's slots, then empties the list.
+ * appends an op and reserves its slots; setInt, setObject, setInts and setObjects write the
+ * arguments of the most recently added op into those slots; run executes every op through an
+ * ExecutionContext whose offsets step past each finished op's slots, then empties the list.
  */
 package unnamed;
 
@@ -53,18 +54,57 @@
         int index = this.opCount;
         this.opCount = index + 1;
         currentOps[index] = op;
-        // add only advances the sizes and does not write argument values into the reserved slots.
-        this.intStackSize += op.intCount;
-        this.objectStackSize += objectCount;
+        // The reserved slots are reset to 0 and null, since clear leaves old int values behind,
+        // so an op never sees arguments left by an earlier one. The caller then fills them in
+        // with the setters below.
+        int intBase = this.intStackSize;
+        int objectBase = this.objectStackSize;
+        Arrays.fill(this.intStack, intBase, intBase + intCount, 0);
+        Arrays.fill(this.objectStack, objectBase, objectBase + objectCount, null);
+        this.intStackSize = intBase + intCount;
+        this.objectStackSize = objectBase + objectCount;
+    }
+
+    public final void setInt(int slot, int value) {
+        Op op = this.lastOp();
+        int intCount = op.intCount;
+        checkSlot(slot, intCount, "int");
+        this.intStack[this.intStackSize - intCount + slot] = value;
+    }
+
+    public final void setObject(int slot, Object value) {
+        Op op = this.lastOp();
+        int objectCount = op.objectCount;
+        checkSlot(slot, objectCount, "object");
+        this.objectStack[this.objectStackSize - objectCount + slot] = value;
     }
 
     public final void clear() {
         this.opCount = 0;
         this.intStackSize = 0;
         // Object slots are nulled so that cleared entries do not keep their referenced objects
-        // reachable. Int slots are left as they are, since only the size matters.
+        // reachable. Int slots are left as they are, since add zeroes them again when it
+        // reserves them.
         Arrays.fill(this.objectStack, 0, this.objectStackSize, null);
         this.objectStackSize = 0;
+    }
+
+    public final void setInts(int... values) {
+        Op op = this.lastOp();
+        int intCount = op.intCount;
+        if (values.length != intCount) {
+            throw new IllegalArgumentException("Op has " + intCount + " int slots, got " + values.length + " values");
+        }
+        System.arraycopy(values, 0, this.intStack, this.intStackSize - intCount, intCount);
+    }
+
+    public final void setObjects(Object... values) {
+        Op op = this.lastOp();
+        int objectCount = op.objectCount;
+        if (values.length != objectCount) {
+            throw new IllegalArgumentException("Op has " + objectCount + " object slots, got " + values.length + " values");
+        }
+        System.arraycopy(values, 0, this.objectStack, this.objectStackSize - objectCount, objectCount);
     }
 
     public final void run(StateFrame stateFrame, RememberManager listener, Session session, ErrorHandler errorHandler) {
@@ -105,4 +145,19 @@
         }
         this.clear();
     }
+
+    // The setters only ever address the most recently added op, whose slots end at the sizes.
+    private Op lastOp() {
+        int opCount = this.opCount;
+        if (opCount == 0) {
+            throw new IllegalStateException("No op has been added");
+        }
+        return this.ops[opCount - 1];
+    }
+
+    private static void checkSlot(int slot, int count, String kind) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Op has " + count + " " + kind + " slots, slot " + slot + " is out of range");
+        }
+    }
 }
